A firmware build knows its major, minor and patch numbers and its label, but nothing in it says which of two builds is newer. Code that wants to gate a feature on a minimum firmware, or sort builds, has only the display string or the separate numbers to go by, and comparing strings puts 1.10.0 before 1.9.0. Builds should have a proper order, and it should be easy to ask whether one is at least a given release. A labelled build comes before its plain release, numbered labels sort by number, and error codes do not count. Displayed versions must stay as they are.

The class holds the parts of a firmware version, and the one thing it does with them together is getVersion, which joins them into text. That is enough for showing a version on screen, and the info screen does just that. It is not enough for deciding anything: the class declares no order, so a caller asking whether one build is newer than another has to work that out for itself.

The tempting shortcut is to compare the strings, and that is wrong as soon as a number reaches two digits. Take 1.10.0 and 1.9.0. Today getVersion gives "1.10.0" and "1.9.0", and String.compareTo sees '1' against '9' in the third character, so the newer build sorts first. With an order on the class itself, the majors tie at 1, Integer.compare(10, 9) is positive, and 1.10.0 comes out as the later one.

The string is also a poor thing to parse back. With code 255 and no label, the text is "1.2.3-ff", which looks exactly like a build labelled "ff". So the order has to come from the fields, where label and error code are still separate. That rules out a parser or a comparator over strings and points to Comparable on FirmwareInfo, with compareTo reading major, minor and patch first. I use Integer.compare and not subtraction, so extreme values cannot overflow.

When the three numbers tie, the label decides. The comment in getVersion uses "beta" as its example, and a beta of 1.2.3 comes before 1.2.3 itself, so a labelled build sorts before an unlabelled one. This does assume that labels mark builds on the way to a release. Somebody could label a later hotfix the same way, and whether real scanners do so still has to be checked. The pre-release reading is the usual one for a suffix after a hyphen, and I write it down in the comments so that nobody has to guess.

Two labelled builds need an order too. Plain string comparison brings the first problem back: "beta10" would land before "beta9". So I walk both labels together, and where both are at a digit I take the whole run of digits and compare it as a number; anywhere else I compare one character. For these two the letters tie, then 10 is compared with 9, and "beta10" is later. If one label runs out first, the shorter is earlier, so "beta" precedes "beta2". Letters compare by character value, so case matters: "Beta" sorts before "beta". I leave that alone, as there is no sign that labels mix case.

The runs of digits go through BigInteger. A label may well carry a date and time stamp, and fourteen digits do not fit in an int; parsing with Integer would throw in the middle of a sort. Leading zeros vanish this way, so "beta01" and "beta1" tie, which seems right for a version. I test for digits with the plain range '0' to '9', which also keeps the order consistent, because any other character falls wholly below or wholly above that range.

The error code stays out of the order. It describes a fault that the build reports, not how new it is, and the same firmware with and without a fault should count as equally recent. The consequence is that compareTo can return 0 for two objects that differ in their code, and a TreeSet would keep only one of them. I say in the comment that the code is ignored.

For the common question I add isAtLeast, which takes three numbers and compares against a plain release built from them. It follows the same order, so 1.2.3 with label "beta" is not at least 1.2.3, but it is at least 1.2.2. An alternative is to look only at the numbers there, yet then the two answers could contradict each other. One existing caller builds 1.0.0 with a label, and such an object will answer false for 1.0.0; nobody asks that question of it now, as the method is new.

Both the text and the order need to know whether there is a label, and they must agree that null and "" mean none. getVersion makes that test with TextUtils.isEmpty in two spots. I move it into a small private hasLabel and use it in all places. In the error code line the condition turns round, so the two separators have to swap with it. Label "beta" with code 255 still gives "1.2.3-beta+ff", and without a label it still gives "1.2.3-ff". The constructors need no change, so callers, including the native side that probably constructs this object, are not affected.

Tests should pin 1.10.0 after 1.9.0, "beta" before the plain release, "beta9" before "beta10", "beta" before "beta2", an empty label tying with null, and two builds that differ only in error code returning 0. A very long digit run should compare without throwing. For isAtLeast, the equal, one lower and one higher patch are the cases that matter, plus the labelled build at the boundary. The four shapes of the getVersion text, with and without label and code, deserve a check as well, because the swapped condition is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Describes a firmware build as major, minor and patch numbers, with an optional name, label and
  * error code. Four short constructors pass -1 as the error code to the full one. getVersion builds
- * the display string from these parts, and toString returns that same string.
+ * the display string from these parts, and toString returns that same string. Builds are ordered
+ * from older to newer by their numbers and then by label; the error code plays no part in that.
  */
 package com.mivivan.espresso.framework.model;
 
@@ -10,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public class FirmwareInfo {
+import java.math.BigInteger;
+
+public class FirmwareInfo implements Comparable<FirmwareInfo> {
 
     private String mName;
     private int mMajor;
@@ -54,14 +57,14 @@
     public String getVersion() {
         // Example: 1, 2, 3 gives "1.2.3". A label "beta" makes it "1.2.3-beta".
         String version = mMajor + "." + mMinor + "." + mPatch;
-        // TextUtils.isEmpty treats null and "" alike, so an empty label adds nothing.
-        if (!TextUtils.isEmpty(mLabel)) {
+        // hasLabel treats null and "" alike, so an empty label adds nothing.
+        if (hasLabel()) {
             version += "-" + mLabel;
         }
         // Error code 0 or below is left out. Code 255 with no label gives "1.2.3-ff", and with
         // label "beta" gives "1.2.3-beta+ff". The hex is lowercase.
         if (mErrorCode > 0) {
-            version += (TextUtils.isEmpty(mLabel) ? "-" : "+") + Integer.toHexString(mErrorCode);
+            version += (hasLabel() ? "+" : "-") + Integer.toHexString(mErrorCode);
         }
         return version;
     }
@@ -78,6 +81,12 @@
         return mPatch;
     }
 
+    // True for the given release and anything newer. "1.2.3-beta" comes before the release 1.2.3,
+    // so it is not at least 1.2.3.
+    public boolean isAtLeast(int major, int minor, int patch) {
+        return compareTo(new FirmwareInfo(major, minor, patch)) >= 0;
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
@@ -87,6 +96,63 @@
         return mLabel;
     }
 
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(mLabel);
+    }
+
+    // Older builds come first. The error code is ignored, so 0 does not mean that all fields match.
+    @Override
+    public int compareTo(@NonNull FirmwareInfo other) {
+        int result = Integer.compare(mMajor, other.mMajor);
+        if (result == 0) {
+            result = Integer.compare(mMinor, other.mMinor);
+        }
+        if (result == 0) {
+            result = Integer.compare(mPatch, other.mPatch);
+        }
+        if (result != 0) {
+            return result;
+        }
+        if (hasLabel() && other.hasLabel()) {
+            return compareLabels(mLabel, other.mLabel);
+        }
+        // A labelled build comes before the plain release with the same numbers.
+        return Boolean.compare(other.hasLabel(), hasLabel());
+    }
+
+    // Compares runs of digits as numbers, so "beta9" comes before "beta10".
+    private static int compareLabels(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger, because a label may hold a long date stamp.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(first.charAt(i++), second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    // Returns the index after the digits that begin at start, or start if there are none.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public String toString() {
         return getVersion();
